The chance of starting a hanging column beside a leaf is written five times: once in the value handed to the parent constructor and again in each of the four per-side checks. Changing the constructor's value alone leaves placement unchanged. The rate should be defined once and used everywhere.

The constructor calls super(0.25f), so the parent receives a probability. The overriding m_214187_ ignores it and compares each of its four random draws against its own literal 0.25F. The value the parent holds is therefore probably never read for this decorator, because the method that would use it is overridden. The copies agree today only by coincidence. If someone tunes the constructor argument to make moon trees more or less draped, nothing changes in the world, and the four checks can also drift apart from each other.

I want one private constant that both the constructor and the four checks use. The parent's probability field is probably private, so reading it back from the subclass is not an option. A shared constant is the simplest way to keep the two in step. I am not adding a constructor that takes a probability. INSTANCE and the unit codec always produce the same fixed decorator, and a configurable rate would not survive encoding through that codec. I also keep the four blocks and their order as they are. Each leaf still draws four times in the same sequence, so the random stream, and with it every generated tree, stays the same. The comment above the checks names 0.25F, so it has to point at the constant instead.

With the constant at 0.25F, behaviour does not change. A draw of 0.2 starts a column on that side, and a draw of 0.3 does not, exactly as now. The difference shows up when the rate is tuned. Today, changing super(0.25f) to super(0.5f) still leaves a draw of 0.3 starting nothing. With the shared constant, setting it to 0.5F makes that same draw start a column on that side, and the parent sees the same 0.5F.

The codec, the registration name and tdt are untouched, so the registry lookup for "solarcraft:moon_tree_leave_decorator" and the use of INSTANCE in tree configuration keep working. A test could run m_214187_ over a single leaf with a seeded random source and compare the placed columns before and after, to pin down that the draw order and results are unchanged.

@@ -31,8 +31,13 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("moon_tree_leave_decorator", tdt);
     }
 
+    /**
+     * Chance per side of each leaf to start a column; shared with the parent so both agree.
+     */
+    private final static float PROBABILITY = 0.25F;
+
     public MoonLeaveDecorator() {
-        super(0.25f);
+        super(PROBABILITY);
     }
 
     @Override
@@ -43,31 +48,31 @@
     @Override
     public void m_214187_(Context context) {
         // Each leaf gets four independent draws, one per neighbour method below, and each passes
-        // below 0.25F, so one leaf can start up to four columns.
+        // below PROBABILITY, so one leaf can start up to four columns.
         context.m_226069_().forEach((leafPos) -> {
             BlockPos blockpos;
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < PROBABILITY) {
                 blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < PROBABILITY) {
                 blockpos = leafPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < PROBABILITY) {
                 blockpos = leafPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < PROBABILITY) {
                 blockpos = leafPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
